Parent lookups build OSGi filters by pasting raw UIDs into "(property=uid)". A UID containing `*`, `(`, `)` or a backslash is then read as filter syntax rather than literal text.

For example, a parent UID of "a*" matches every child whose parent UID merely starts with "a", so wrong children are reported. A UID with parentheses gives a malformed filter, and that parent's children get no attach events.

Both the child events sent when an item is added and the child listing for a parent should compare the UID literally, whatever characters it contains.

Two places in this class turn a parent UID into an OSGi filter by plain concatenation. In sendEventsForChildren the filter is "(" + parentUIDProperty + "=" + uid + ")", handed to bc.getServiceReferences. In getControlUnits the same shape is built from parentControlUnitID and passed to fiAdmin.filterControlUnits. That method probably parses it with the same RFC 1960 syntax, since it also accepts groupingConfigs.noParentsFilter. Neither place escapes the value, so any character that has meaning inside a filter value leaks into the filter's structure.

In a filter value, four characters are special: the asterisk, the two parentheses and the backslash. The asterisk makes the comparison a substring or presence match. An unescaped parenthesis ends or opens a component. A backslash escapes whatever character follows it.

UIDs are not under this class's control. They come from whatever the functional items report. Nothing here shows that those characters are forbidden in them.

Take a parent whose UID is "a*", and children whose parentUid attribute is "a*", "ab" and "abc". Today sendEventsForChildren builds "(parentUid=a*)". The registry reads that as a substring match, so all three children get an ATTACHED event naming "a*" as their parent. Only the first really belongs there. Each of the other two ends up attached under two parents at once. Under getControlUnits the same parent lists all three as its children.

Now take a parent with UID "x(1)". The filter becomes "(parentUid=x(1))", which does not parse. In sendEventsForChildren the InvalidSyntaxException is caught and logged, so none of that parent's children receive an attach event. functionalItemAdded then carries on with parent events as though nothing happened. In getControlUnits the same string probably makes fiAdmin.filterControlUnits fail or return nothing.

A backslash is subtler. For a UID "a\b", the filter "(parentUid=a\b)" parses, but \b is read as an escaped "b". The lookup therefore matches children of "ab" and misses children of "a\b".

The fix is to escape the value before it goes into the filter. Each of the four special characters gets a backslash in front of it, which is how RFC 1960 filters, and so OSGi filters, express them literally.

I am adding two small private static helpers:
- `escapeFilterValue` does the character escaping.
- `createEqualsFilter` builds "(attribute=escapedValue)".

Both filter sites call `createEqualsFilter`, so they cannot drift apart again. As far as I know, the org.osgi.framework API this class already imports offers no escaping helper, so a local one is the simplest route.

I considered dropping the filter and comparing attributes in Java after fetching every item of the class. That would mean a different call on fiAdmin, which is defined elsewhere. It would also make the registry do a full scan for every lookup. Escaping keeps both call shapes exactly as they are and fixes only the value.

The attribute name, parentUIDProperty, stays unescaped. It comes from the grouping configuration written by whoever deploys the mapping, not from item data. Escaping is also not how attribute names are made safe in a filter. If a configured name is malformed, the InvalidSyntaxException handler in sendEventsForChildren still logs it as before.

The comment above that catch currently blames "a malformed filter" in general. After this change only the property name can cause one, so I am rewording that comment accordingly.

`escapeFilterValue` has a few edge cases worth being deliberate about:
- A value with none of the four characters comes back as the very same string. The builder is created only on the first special character, so the common case costs one scan and no allocation.
- A null value yields "null". That is exactly what the concatenation produced before, so a null parentControlUnitID builds the same filter "(parentUid=null)" as today. I do not want to quietly change that behaviour inside an escaping fix.
- Characters other than the four are copied unchanged.

With the new code, the "a*" parent gives "(parentUid=a\*)". Only the child whose attribute is literally "a*" matches, so "ab" and "abc" keep a single parent.

The "x(1)" parent gives "(parentUid=x\(1\))". That parses and matches its real children.

The backslash case gives "(parentUid=a\\b)", which matches the attribute "a\b".

For ordinary UIDs such as "x" or "p1", the filters are character for character what they were: "(parentUid=x)" and "(parentUid=p1)". Every existing deployment with plain UIDs therefore behaves exactly as before. The callers that feed items into functionalItemAdded and read lists through the control unit API see no difference for them.

Other places that identify a parent do not go through a filter, so they stay as they are. sendEventsForParents reads the parent UID straight from the item's attributes. The non-root branch of getParents returns the attribute value directly.

Both Javadocs currently describe the filter with the plain "(parentUid=x)" example. The example still holds for plain UIDs, but the text would now be incomplete. I am extending the sendEventsForChildren comment and the getControlUnits comment with an escaped example, so readers know a UID is compared literally.

A test should pin down the escaped output of `escapeFilterValue` for each of the four characters, alone and mixed. Examples are "a*(b)" becoming "a\*\(b\)" and "a\b" becoming "a\\b".

The test should also check three other things:
- A value without special characters comes back as the identical string.
- A null value still yields "null".
- The full sendEventsForChildren path, run against a registry holding items whose parent attribute is "a*", "ab" and "x(1)", sends attach events only to the literal matches and no longer logs a syntax error for "x(1)".

@@ -188,8 +188,10 @@
 	/**
 	 * Finds the property under which children name this type as their parent, then searches the
 	 * OSGi registry for FunctionalItem services whose property equals uid. Example: property
-	 * "parentUid" and uid "x" give the filter "(parentUid=x)". Types with no such property produce
-	 * no child events.
+	 * "parentUid" and uid "x" give the filter "(parentUid=x)". The uid is escaped first, so uid
+	 * "a*" gives "(parentUid=a\*)" and matches only children whose parent is literally "a*", not
+	 * every child whose parent starts with "a". Types with no such property produce no child
+	 * events.
 	 */
 	private void sendEventsForChildren(String uid) {
 		String parentUIDProperty = groupingConfigs
@@ -200,7 +202,8 @@
 		ServiceReference[] childReferences;
 		try {
 			childReferences = bc.getServiceReferences(
-					FunctionalItem.class.getName(), "(" + parentUIDProperty+ "=" + uid + ")");
+					FunctionalItem.class.getName(), createEqualsFilter(
+							parentUIDProperty, uid));
 			// OSGi returns null rather than an empty array when no service matches.
 			if (childReferences == null) {
 				return;
@@ -239,8 +242,8 @@
 				}
 			}
 		} catch (InvalidSyntaxException ex) {
-			// A malformed filter ends here; it is logged and not rethrown, so functionalItemAdded
-			// still goes on to parent events.
+			// The uid is escaped, so only a malformed configured property name can end here; it is
+			// logged and not rethrown, so functionalItemAdded still goes on to parent events.
 			logger.error("Error while trying to send hierarchy event!", ex);
 		}
 	}
@@ -399,6 +402,7 @@
 	 * parent lists that group's members. A root grouping id whose object class is this factory's
 	 * lists the root units again. Any other parent falls through to a filter on the configured
 	 * parent UID property: type T with property "parentUid" and id "p1" gives "(parentUid=p1)".
+	 * The id is escaped, so id "x(1)" gives "(parentUid=x\(1\))" and is compared literally.
 	 * With no property configured, the result is null.
 	 */
 	public String[] getControlUnits(String parentControlUnitType,
@@ -430,8 +434,8 @@
 				.getParentUIDProperty(parentControlUnitType);
 		String[] result = parentUIDProperty != null ? fiAdmin
 				.filterControlUnits(metatypeProvider.getObjectClassName(),
-						"(" + parentUIDProperty + "=" + parentControlUnitID
-								+ ")") : null;
+						createEqualsFilter(parentUIDProperty,
+								parentControlUnitID)) : null;
 		return result;
 	}
 
@@ -913,6 +917,43 @@
 	}
 
 	/**
+	 * Builds an equality filter "(attribute=value)" with the value escaped, so the value is
+	 * always compared literally. Example: attribute "parentUid" and value "a*(b)" give
+	 * "(parentUid=a\*\(b\))", which matches only the value "a*(b)". The attribute name comes
+	 * from the grouping configuration and is used as it is.
+	 */
+	private static String createEqualsFilter(String attribute, String value) {
+		return "(" + attribute + "=" + escapeFilterValue(value) + ")";
+	}
+
+	/**
+	 * Puts a backslash before each character that has a meaning inside a filter value: the
+	 * backslash itself, '*', '(' and ')'. All other characters are kept as they are, and a value
+	 * without such characters is returned unchanged. A null value gives "null", as plain string
+	 * concatenation would.
+	 */
+	private static String escapeFilterValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder result = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '*' || c == '(' || c == ')') {
+				if (result == null) {
+					result = new StringBuilder(value.length() + 8);
+					result.append(value, 0, i);
+				}
+				result.append('\\');
+				result.append(c);
+			} else if (result != null) {
+				result.append(c);
+			}
+		}
+		return result != null ? result.toString() : value;
+	}
+
+	/**
 	 * Errors from a value's toString become a message, so building this debug text cannot throw.
 	 */
 	private static String propertyChangeToString(String uid, String property,
